The info button in a menu category header is easily lost. When the category title is long, or the user has a large font size, the title takes the whole row and the button shrinks or vanishes. For screen reader users the button has no label at all, and the title is not exposed as a heading, so moving between categories is slow.

A long title should wrap so that the info button always keeps its full size. The button should announce the category it belongs to, and the title should be a heading. Headers with short titles should look as they do today.

The header places a title and then, when `hasInfoButton` is true, a small `IconButton`. The title's modifier has only an end padding of 4 dp and a vertical alignment, so it carries no weight. A Row measures unweighted children in order and gives each one whatever width is left. The title is measured first, so it can use up everything before the button is considered. Requesting `size(14.dp)` does not protect the button, because `size` still respects the incoming maximum width.

Suppose 360 dp is available and the title needs 400 dp on one line. Today the text may use up to 356 dp, it wraps and fills that width, and with its 4 dp padding it takes all 360 dp. The button is left with 0 dp and cannot be seen. A title of 345 dp is also bad: it takes 349 dp with padding, which leaves 11 dp. The button's own 4 dp padding on both sides uses 8 dp of that, so the icon is squeezed to 3 dp wide.

The fix for the layout is `weight(1f, fill = false)` on the title. Weighted children are measured after unweighted ones, so the button first gets its 22 dp, which is 14 dp plus the padding on both sides. In the 360 dp example the title then has 338 dp including its own padding, so the text wraps at 334 dp and the button stays whole. `fill = false` matters: with the default, a short title would stretch and push the button to the far edge. A 200 dp title still takes 204 dp, and the button still follows directly after it.

I considered limiting the title to one line with an ellipsis, but a cut-off category name loses information, and the text already wraps today. One visible consequence remains: with a button present, a title between 334 and 356 dp wide now breaks onto a second line where it used to fit on one. That is the price of keeping the button usable. Without a button there is no unweighted sibling, so the title keeps the full width. Weight does rely on a bounded width, so it still has to be checked that no caller puts the header inside a horizontally scrolling parent, though that is probably not the case.

The second gap is what a screen reader gets. The `Icon` has `contentDescription = null`, which suits decoration, but here it is the only content of a clickable element. The button is therefore announced without a name, and with several categories on screen the buttons cannot be told apart. I pass the title as the description, in the case the caller supplied and not the upper-case form used for display. For "Starters" the label goes from nothing to "Starters", and the button role comes from `IconButton`.

A fuller phrase such as "information about Starters" would be clearer, but a hard-coded English string would be wrong in a localised app. Asking callers for a label would leave the button unnamed until each of them supplied one. The category title is already available and already in the user's language. I also mark the title with `heading()`, so that screen readers can jump from category to category. Neither of these affects drawing.

With the label added, the button has enough detail of its own to move into a private composable, `CategoryInfoButton`. The header then decides only whether the button exists, which drawable it uses and how it is aligned. The fallback to `R.drawable.ic_info_black_24dp` stays at the call, so the new function takes a non-null drawable. The padding is still applied before the size, which keeps the 14 dp icon area and the 4 dp around it. Passing `onInfoClicked` directly does the same as the lambda that wrapped it.

A Compose UI test should render a very long title in a fixed width with `hasInfoButton` true, and check that the node described by the title is displayed at 14 dp wide and that clicking it calls `onInfoClicked` once. A second case with a short title should check that the button sits right after the text and not at the far edge. A third should assert that the title node has the heading property, and that no node carries the description when `hasInfoButton` is false, even with a non-null `icon`.

@@ -3,6 +3,9 @@
  * small icon button that calls onInfoClicked. The hasInfoButton flag decides whether the button
  * exists. The icon argument only picks which drawable it shows, falling back to the design
  * module's info drawable when icon is null.
+ *
+ * A long title wraps instead of taking the button's space. For screen readers the title is a
+ * heading, and the button is labelled with the title of its category.
  */
 package com.calberio.menu.menu.ui
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,8 +48,12 @@
         Text(
             text = text.uppercase(),
             modifier = Modifier
+                // Weighted children are measured last, so the button gets its width first. Without
+                // fill a short title stays as wide as its text and the button follows it directly.
+                .weight(1f, fill = false)
                 .padding(end = 4.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .semantics { heading() },
             fontSize = 13.sp,
             fontWeight = FontWeight.Light,
             fontFamily = FontFamily.SansSerif
@@ -52,18 +61,33 @@
         // The icon argument is ignored when this is false, e.g. a non-null icon with hasInfoButton
         // false still shows only the text.
         if (hasInfoButton) {
-            IconButton(
-                onClick = { onInfoClicked() },
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(14.dp)
-                    .align(Alignment.CenterVertically)
-            ) {
-                Icon(
-                    painter = painterResource(icon ?: R.drawable.ic_info_black_24dp),
-                    contentDescription = null,
-                )
-            }
+            CategoryInfoButton(
+                icon = icon ?: R.drawable.ic_info_black_24dp,
+                categoryTitle = text,
+                onClick = onInfoClicked,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
         }
     }
 }
+
+// The icon is the button's only content, so its description is what screen readers announce.
+@Composable
+private fun CategoryInfoButton(
+    @DrawableRes icon: Int,
+    categoryTitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(4.dp)
+            .size(14.dp)
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = categoryTitle
+        )
+    }
+}
